The delete workload dialog keeps whatever the user last chose for "delete virtual servers" and "delete virtual disks". If the bean outlives one opening of the dialog, the next opening for different workloads comes up with those destructive options already ticked. Choices made for one set of workloads should not silently carry over to another. Whenever the dialog is shown for a different set of target names, both options should go back to their defaults (unchecked). A page that prefers to keep the last choices should be able to switch this off, and the current target names should be readable from the bean.

The bean holds two flags, deleteVSValue and deleteVDValue, both initialised to false, plus targetNames, which starts as an empty string. The only place targetNames is updated from the page is getInstructionText: it looks up the hidden output component by HIDDEN_TARGET_NAMES_COMPONENT_ID and, if the component is in the view, passes its value to setTargetNames, which just stores it. The flags are only changed by their setters and by getDeleteVDDisabled, which clears the disks flag whenever the servers flag is off. Nothing but its setter ever puts the servers flag back to false, and nothing ties the flags to the workloads they were chosen for.

That matters because the bean is resolved through the "#{deleteWorkloadBean}" binding, and if it is probably registered with a scope longer than one request, it survives from one opening of the dialog to the next. Say the user opens the dialog for "wl1", ticks both boxes and confirms. Later they open it for "wl2,wl3". Today both flags are still true, getDeleteVDDisabled returns false, and getInstructionText builds DeleteWorkloadMessageWithVSandDisks with "wl2,wl3". The checkboxes come up ticked for a deletion the user never chose for those workloads. With the change, the names "wl2,wl3" differ from "wl1", so both flags return to false and the text becomes DeleteWorkloadMessageNoOptions with "wl2,wl3".

The natural trigger is a change of target names. The bean already learns the names from the page, and a different set of names is exactly the point at which earlier choices stop applying. I put the comparison in setTargetNames: it records whether the new value differs from the stored one, stores it, and if it changed and options are not being remembered, calls a new public resetOptions. Keeping it in the setter means that any caller which sets the names directly, for example action code preparing the dialog, gets the same protection as the page read. Comparing with equals, with a branch for null because the setter can be handed null, keeps repeated reads of the same names from wiping the user's choice during postbacks within one opening of the dialog.

I considered resetting inside getInstructionText only, where the names are read today. The problem is render order. The checkboxes bind to getDeleteVSValue and getDeleteVDValue, and getDeleteVDDisabled also runs during render. If the page renders the checkboxes before the instruction text, they would show the stale values while the text below them already reflects the reset. So I pull the hidden component lookup out into a private refreshTargetNames and call it at the start of getDeleteVSValue, getDeleteVDValue, getDeleteVDDisabled and getInstructionText. Whichever of them runs first in a render sees the new names and resets. The others then find the names unchanged and leave the flags alone. The comment about keeping the previous names when the hidden component is absent moves with the lookup, and the comment on targetNames is corrected, because the names are no longer refreshed only from getInstructionText.

The defaults become two private constants, DEFAULT_DELETE_VS_VALUE and DEFAULT_DELETE_VD_VALUE, both false. Both the field initialisers and resetOptions use them, so the initial state and the reset state cannot drift apart. The comment on the flags gains a sentence saying they return to that state when the workloads change, so it stays true.

The switch is a plain boolean property, rememberOptions, with setRememberOptions and getRememberOptions in the same style as the other accessors. It defaults to false, so the safe behaviour is the one a page gets without asking. A page that wants the old carry-over can bind it to true. I also add getTargetNames, because there is a setter and no getter, and a page or the delete action may well want the names the bean is working with.

One edge case is the very first read. targetNames starts as "", so the first non-empty value from the page always counts as a change and triggers a reset. On a fresh bean that is harmless, because the flags are already at their defaults. However, if some code sets an option through setDeleteVSValue before the dialog's first render, that choice is now cleared on the first read. That still has to be checked against whatever code opens the dialog. The same happens if such code calls setTargetNames with new names after setting the options. The remedy there is to set the names first, or to turn on rememberOptions.

Reopening the dialog for exactly the same names keeps the previous choices, because the names have not changed. That is deliberate: the request is about choices leaking to other workloads, and the same set of names reappearing most likely means a retry of the same deletion.

The option getters now touch the view, so I need them to behave during postback phases. During validation, JSF probably reads the checkbox values through the getters. Later, the delete action probably reads them too. In both cases the hidden component is still in the same view with the same names, so refreshTargetNames finds no change and the submitted values survive. If the component is not in the view at all, as when the bean is used from code outside the dialog, the lookup returns null and nothing changes, just as getInstructionText behaves today.

The hidden component's value is still converted with toString() without a null check. That is how the present code treats it, and I leave that behaviour as it is.

getDeleteVDDisabled keeps its side effect of clearing the disks flag when the servers flag is off. After a reset both are off, so it returns true, and the disks box stays disabled until the user ticks servers again. The instructionText field and setInstructionText are untouched. The text is still rebuilt on every getInstructionText call from the flags as they stand after the refresh.

Outside this bean, the faces configuration or page may want to bind rememberOptions. Nothing requires it, since the default is the new safe behaviour. No message keys change, and the existing keys and their argument arrays are used exactly as before.

A test should pin down several things. Setting names "a", ticking both flags, then setting "b" leaves both flags false and gives the no-options text. Setting "a" again after ticking leaves the flags as they were. With rememberOptions true, changing the names keeps the flags. resetOptions returns both flags to false. getTargetNames returns what was last set, including null.

@@ -18,6 +18,12 @@
     @SuppressWarnings("hiding")
     public final static String HIDDEN_TARGET_NAMES_COMPONENT_ID = "deleteWorkloadTagetNames";  //$NON-NLS-1$
 
+    /** Default state of the delete virtual servers option. */
+    private final static boolean DEFAULT_DELETE_VS_VALUE = false;
+
+    /** Default state of the delete virtual disks option. */
+    private final static boolean DEFAULT_DELETE_VD_VALUE = false;
+
     /**
      * Returns the managed bean instance of the current Faces context.
      */
@@ -32,27 +38,71 @@
     }
 
     /**
-     * Starts empty and is overwritten from the hidden component on every getInstructionText call,
-     * so it holds the names last read from the page.
+     * Starts empty and is overwritten from the hidden component whenever the options or the
+     * instruction text are read, so it holds the names last read from the page.
      */
     private String targetNames = ""; //$NON-NLS-1$
 
+    /**
+     * When false (the default), the options go back to their defaults as soon as the dialog
+     * is shown for a different set of workloads. When true, the last choices are kept.
+     */
+    private boolean rememberOptions = false;
+
     public void setTargetNames(String targets) {
+        boolean changed = (targets == null) ? (targetNames != null) : !targets.equals(targetNames);
         targetNames = targets;
+        if (changed && !rememberOptions) {
+            resetOptions();
+        }
+    }
+
+    public String getTargetNames() {
+        return targetNames;
+    }
+
+    public void setRememberOptions(boolean val) {
+        rememberOptions = val;
+    }
+
+    public boolean getRememberOptions() {
+        return rememberOptions;
+    }
+
+    /**
+     * Reads the target names from the hidden component. If the hidden component is not in the
+     * view, the previously read target names are kept.
+     */
+    private void refreshTargetNames() {
+        HtmlOutputText hiddenComponent = (HtmlOutputText)JSFUtils.findComponentInRoot(HIDDEN_TARGET_NAMES_COMPONENT_ID);
+        if (hiddenComponent != null) {
+            setTargetNames(hiddenComponent.getValue().toString());
+        }
     }
 
     
     /**
      * Both options start unchecked, so the dialog first shows the no-options message.
+     * They return to this state whenever the dialog is shown for different workloads,
+     * unless the options are to be remembered.
      */
-    private boolean deleteVSValue = false;
-    private boolean deleteVDValue = false;    
+    private boolean deleteVSValue = DEFAULT_DELETE_VS_VALUE;
+    private boolean deleteVDValue = DEFAULT_DELETE_VD_VALUE;
+
+    /**
+     * Puts both options back to their defaults.
+     */
+    public void resetOptions() {
+        deleteVSValue = DEFAULT_DELETE_VS_VALUE;
+        deleteVDValue = DEFAULT_DELETE_VD_VALUE;
+    }
 
     public void setDeleteVSValue(boolean val) {
         deleteVSValue = val;      
     }
 
     public boolean getDeleteVSValue() {
+        refreshTargetNames();
         return deleteVSValue; 
     }
     
@@ -61,6 +111,7 @@
     }
 
     public boolean getDeleteVDValue() {
+        refreshTargetNames();
         return deleteVDValue; 
     }
 
@@ -68,6 +119,7 @@
      * The delete disks option is only enabled when the virtual servers are deleted too.
      */
     public boolean getDeleteVDDisabled() {
+        refreshTargetNames();
     	// This getter has a side effect. Whenever the virtual servers option is off, it also
     	// clears the disks flag, so the two flags cannot be left as disks-on with servers-off
     	// after a render.
@@ -89,11 +141,8 @@
      * Builds the instruction text from the selected options and the target names.
      */
     public String getInstructionText() {
-        // If the hidden component is not in the view, the previously read target names are kept.
-        HtmlOutputText hiddenComponent = (HtmlOutputText)JSFUtils.findComponentInRoot(HIDDEN_TARGET_NAMES_COMPONENT_ID);
-        if (hiddenComponent != null) {
-            setTargetNames(hiddenComponent.getValue().toString());
-        }
+        // Reads the current target names; this resets the options when the names changed.
+        refreshTargetNames();
     	
         // The disks flag only matters when the virtual servers flag is set; with servers off the
         // no-options message is used whatever the disks flag holds.
